The manage screen's click handling repeats the same three steps in every branch: build an Intent, set its class, start it. Row registration also repeats one line per row. Adding a fifth row means copying another block and keeping it in step by hand, and the one real difference between the branches, which activity each row opens, is buried in that boilerplate. The row-to-activity mapping should be readable at a glance, and opening an activity should happen in one place. What each row opens, and the fact that unknown ids start nothing, must not change.

Today the fragment binds four LinearLayout rows with ButterKnife and registers the fragment itself as their click listener, one setOnClickListener call per field, in initClick. onClick then creates an empty Intent up front and switches on the clicked view's id. Each of the four cases calls setClass with mContext and a different activity class, calls startActivity and breaks. An id matching none of the cases falls out of the switch, so the Intent is built but never used.

The four case bodies are identical except for the class literal. That is the weakness. The only thing that varies per row is the target activity, yet it sits between two lines that are the same in every branch. Anyone adding a row copies the whole block, and a slip such as a missing break or a mismatched class hides easily among the repeated lines. The four nearly identical registration calls in initClick have the same shape.

I want to separate the decision from the action. A private static helper, targetActivityFor, takes a view id and returns the activity class for that row, or null for any other id. It is still a switch on the R.id constants, since the fragment already switches on them, so nothing about how the ids are compared changes. Each case becomes a single return, and the default returns null. onClick asks the helper for a target, returns early on null, and otherwise calls startActivity(new Intent(mContext, target)) once.

The two-argument Intent constructor does exactly what the old code did in two steps. Building an Intent and then calling setClass(context, cls) gives an explicit Intent whose component comes from the context's package and the class. The constructor takes the same arguments and produces the same component, with no action, data or extras in either case. Every launched activity therefore receives the same Intent as before.

I considered a SparseArray or a Map from id to class filled in once. That would also remove the repetition, but it adds a mutable field and an initialisation step for four fixed entries, and it moves the mapping away from the constant ids the fragment already switches on. A static method with a switch keeps the mapping as a short table of returns, needs no state and no new imports, and can be tested without creating the fragment. I also considered setting an OnClickListener per row inside initClick, each starting its own activity. That would drop the id dispatch the class is built around and make the fragment stop acting as a View.OnClickListener for the rows. The header comment describes exactly that single dispatching onClick, so I keep it.

For initClick I put the four bound fields in a local View array and loop over it, calling setOnClickListener(this) on each. The order of registration is the same as before (update, delete, device, download), though order does not matter for listeners. The fields stay public and keep their names, because the generated ManageFragment_ViewBinding assigns them by name and MainActivity only constructs the fragment and checks instanceof. Neither depends on onClick's body or on initClick. The array must be built inside initClick, after ButterKnife.bind has run, and not as a field initialiser, or it would capture nulls. The existing Javadoc already says the method must run after binding, and I extend it to say why the rows share one listener.

Two example clicks show the behaviour. For a click on manage_device_ll, the present code builds an empty Intent, sets its class to DeviceInfoActivity against mContext and starts it. With the new code, targetActivityFor returns DeviceInfoActivity.class and onClick starts new Intent(mContext, DeviceInfoActivity.class), which has the same component and launches the same activity. If onClick were ever called with a view whose id is none of the four, for example if the fragment were set as a listener on some other view, the present code builds an unused Intent and starts nothing. The new code gets null from the helper, returns before creating any Intent, and also starts nothing. The visible outcome is the same, and one pointless allocation goes away.

There are a few edge cases to check. If mContext is null at click time, both the old setClass and the new constructor build a ComponentName from it, so they fail in the same way and nothing new is introduced. The helper returns Class<?>, and startActivity only needs the class through the Intent, so generics cause no trouble. Switching on R.id constants inside a static method is fine for the same reason the existing switch compiles: the ids are constants in this module.

The comment above onClick currently says the target class is chosen in the matching branch of that switch. That will no longer be true once the branches move to the helper, so I rewrite it to say the target comes from targetActivityFor and that ids the helper does not list start nothing. The class header comment, which speaks of one onClick dispatching by view id, stays accurate.

I leave onDestroyView alone. Its two catch blocks do look alike, but they belong to the reflective teardown and have nothing to do with how rows open activities. Folding them together would be a separate change with its own questions about which exception types are thrown.

A test can pin the mapping directly through targetActivityFor. manage_update_ll should give UpdateActivity, manage_delete_ll UninstallActivity, manage_device_ll DeviceInfoActivity and manage_download_ll DownloadInfoActivity. An arbitrary other id should give null. A fragment-level test, for example with a Robolectric-style shadow of the started activity, can click each bound row and check that the next started Intent's component names the expected class and carries no extras. It can also call onClick with an unrelated view and check that no Intent is started.

@@ -48,39 +48,46 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because the fields are null until then.
+     * Must run after ButterKnife.bind, because the fields are null until then. Every row shares
+     * this fragment as its listener, and onClick works out the target from the row's id.
      */
     private void initClick(){
-        mLl_update.setOnClickListener(this);
-        mLl_delete.setOnClickListener(this);
-        mLl_device.setOnClickListener(this);
-        mLl_download.setOnClickListener(this);
+        View[] rows = {mLl_update, mLl_delete, mLl_device, mLl_download};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One explicit Intent per click, with its target class chosen in the matching branch; a
-        // view id not listed below starts nothing.
-        Intent intent = new Intent();
-        switch (v.getId()){
+        // One explicit Intent per click, aimed at the activity that targetActivityFor picks for
+        // the clicked row; a view id not listed there starts nothing.
+        Class<?> target = targetActivityFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Maps a row's view id to the activity it opens, or null for an id that is not one of the
+     * four rows.
+     */
+    private static Class<?> targetActivityFor(int viewId) {
+        switch (viewId){
             case R.id.manage_update_ll:
-                intent.setClass(mContext, UpdateActivity.class);
-                startActivity(intent);
-                break;
+                return UpdateActivity.class;
             case R.id.manage_delete_ll:
-                intent.setClass(mContext, UninstallActivity.class);
-                startActivity(intent);
-                break;
+                return UninstallActivity.class;
             case R.id.manage_device_ll:
-                intent.setClass(mContext, DeviceInfoActivity.class);
-                startActivity(intent);
-                break;
+                return DeviceInfoActivity.class;
             case R.id.manage_download_ll:
-                intent.setClass(mContext, DownloadInfoActivity.class);
-                startActivity(intent);
-                break;
+                return DownloadInfoActivity.class;
+            default:
+                return null;
         }
     }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
